The app start tests do not cover someone who closes the app at the consent prompt without answering and opens it again later. Cover that case: the prompt must come back, and neither start may move on to the home screen by itself, because silence must never count as consent.

The later-start test puts agree_policy to true on the application before it builds the splash, so it describes a user who has already agreed. The remaining case is the user who sees the prompt, does nothing and leaves. A splash that stored the flag as soon as it showed the prompt, or while it was being torn down, would treat that user as having agreed, and the later-start test would still pass because it writes the same value itself.

I want one test that goes through two starts within the same application, so that whatever the first start stores is what the second one reads. Asserting on the flag after the first start would be shorter, but it only checks a stored value. Building a second SplashActivity and looking for rl_agreeLayout checks what the user actually meets. The first splash therefore needs its ActivityController, so that it can be paused, stopped and destroyed like a real exit. Three seconds of virtual time pass before that, giving a timed jump its chance to fire.

Take a splash that wrongly stores true when it closes. Under the present lines nothing in the later-start test changes, since true is what it expects. Under the new lines the second findViewById should return null, and assertNotNull fails with "prompt shown again". With a correct splash the flag stays unset, the layout is found on both starts, and getNextStartedActivity gives null each time. I check for a jump after the first splash is destroyed, so an intent sent on the way out is caught too.

Teardown needs no new handling: the new test keeps its splash controller in a local variable and leaves the controller field null, so the existing null check covers it. The comment there speaks of the second test's teardown only, which becomes too narrow once another test relies on the same check, so its wording has to widen. The test assumes that stored preferences last between two activities of one test, which is probably so, as both share the application.

@@ -48,7 +48,7 @@
 
     @After
     public void stopServer() {
-        // Only the first test sets controller, so the null check keeps the second test's teardown
+        // Only the first test sets controller, so the null check keeps the other tests' teardown
         // from failing.
         if (controller != null) {
             controller.pause().stop().destroy();
@@ -91,6 +91,22 @@
     }
 
     @Test
+    public void unansweredConsentIsAskedAgainOnTheNextStart() {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNotNull(first.get().findViewById(R.id.rl_agreeLayout));
+        // The user waits, then leaves without touching the prompt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        first.pause().stop().destroy();
+        assertNull("no jump on leaving", shadowOf(first.get()).getNextStartedActivity());
+
+        // The second start reads whatever the first one stored.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull("prompt shown again", second.findViewById(R.id.rl_agreeLayout));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("still no jump before consent", shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void laterStartsGoStraightToTheHomeScreen() {
         // Setting the flag on the application before building the splash makes this a start after
         // consent was already given.
